The provider registration counts depend on the exact spelling of each state in the response. A state that arrives in a different case, or with a space, underscore or hyphen ("registered", "Not Registered"), is either dropped or filed under the wrong count. "Not Registered" is even counted as registered. Each state's count should cover every spelling of that state, so the totals reflect all providers. Also, when two state names feed the same count, they should add together rather than one silently replacing the other depending on iteration order.

The test builds a map from registration state to a list of provider namespaces in parseJsonOut1. It then walks the map's keys in computeMeasures and assigns each list's size to one of five counters. The map key is the raw registrationState string from each JSON row, with only the quotes stripped. The classification in computeMeasures is a chain of case-sensitive indexOf tests, and each branch assigns with a plain equals sign.

That gives two weaknesses. The first is spelling. Any variant of a state name becomes its own key and is then classified by substring. "registered" in lower case matches none of the branches, because "registered".indexOf("Registered") is -1, so those providers vanish from every count and from the total. "Not Registered" with a space is worse. It fails the "NotRegistered" and "Unregistered" tests but contains "Registered", so it falls into the registered branch and inflates the wrong counter.

The second weakness is how the counts are stored. Two different keys can reach the same branch, for example "Registered" and a variant that also contains "Registered". The assignment then overwrites rather than adds, and which value survives depends on the Hashtable's enumeration order. That order is not something anyone should be relying on.

I want one spelling per state, decided once when the rows are read. I will add a small helper that trims the value, drops spaces, underscores and hyphens, lower-cases the remainder, and compares it to the lower-cased form of each known state name. If it matches, the helper returns the canonical spelling. If not, it returns the trimmed original, so unknown states keep their own identity and behave as they do today. The five known names will live in a single static array next to provider_DD, so the canonical spellings sit in one place.

The alternative the code suggests is to leave the keys alone and make the indexOf chain case-insensitive, for instance by lower-casing registrationState before testing it. That does not fix "Not Registered". The space still breaks the "notregistered" test and lets the value slip into the registered branch. It also still leaves two keys feeding one counter. Normalising at the point where the map is filled solves both. The lists for "Registered" and "registered" become one list under "Registered", and the existing substring chain then only ever sees canonical names for the known states.

The lower-casing uses Locale.ENGLISH so it does not depend on the agent's default locale. Otherwise a locale with special casing rules for "I" could, in principle, break a match. That needs a java.util.Locale import. The comparison loop lower-cases each known name the same way, so the array can hold the readable mixed-case spellings.

In computeMeasures I will keep the order of the substring tests, because "NotRegistered" still has to be tested before "Registered". I will change each assignment to an accumulation. With canonical keys, each known state has at most one list, so += gives the same number as = for those. The difference only shows for an unrecognised state that contains a known name. It now adds to that count instead of racing against it. The comment above the chain says the matching is case-sensitive. That will no longer be true, so I will rewrite it to describe the folding and the accumulation. I will keep the note that an unmatched state is left out of every count and the total, because that still holds.

In parseJsonOut1, the registrationState extracted from rowValue1 will pass through the helper before it is checked for emptiness and used as the key. The emptiness check stays as it is. A blank value still causes the row to be skipped, because the helper returns an empty string for it. A row with no registrationState field at all keeps registrationState as the initial empty string, as before. computeMeasures already skips such a key. I will update the method's doc comment to say that the keys are canonical spellings. provider_DD is a public field, so anything reading it will now see merged keys instead of variant spellings. That is the intended outcome.

Take a payload with rows Registered ×3, registered ×2 and NotRegistered ×4. Today it gives registered 3 and notRegistered 4, with the two lower-case rows lost, so the total is 7. After the change the map has Registered with 5 entries and NotRegistered with 4, so the total is 9.

Now take NotRegistered ×4 and "Not Registered" ×1. Today the second key lands in the registered branch, so registered shows 1 and notRegistered shows 4. After the change both fold to NotRegistered, giving notRegistered 5 and registered 0, and the total stays at 5.

Duplicate namespaces are still appended, not deduplicated, so the comment about them counting twice remains accurate. The measure order and measure count are unchanged, so nothing on the server side sees a different layout. A test should cover mixed-case and spaced variants of each of the five states, including "Not Registered" and "UnRegistered". It should check that each lands in its own counter and that the total equals the number of rows. It should also feed an unknown state such as "PartiallyRegistered" alongside "Registered" and check that the registered count is the sum of both, regardless of enumeration order.

@@ -5,10 +5,18 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AzrProviderTest extends AzureARMTestBase
 { 
 	public Hashtable provider_DD = new Hashtable();
+
+	/**
+	 * Canonical spellings of the registration states that are counted. A state read from the
+	 * response is folded onto one of these when it differs only in case or in spaces,
+	 * underscores and hyphens.
+	 */
+	private static final String[] KNOWN_REGISTRATION_STATES = {"Registered","NotRegistered","Registering","Unregistered","Unregistering"};
 	
 	public void freeTest() 
 	{ 
@@ -77,20 +85,23 @@
 				if(registr_Providers==null || registr_Providers.size()==0)
 					continue;
 				
+				// States arrive already folded to one spelling per state, so "registered" and
+				// "Not Registered" share the lists of "Registered" and "NotRegistered".
 				// "NotRegistered" contains "Registered", so it has to be tested before the plain
-				// "Registered" branch or those providers would be counted as registered. The
-				// matching is case-sensitive, and a state matching none of these is left out of
-				// every count and of the total.
+				// "Registered" branch or those providers would be counted as registered. A state
+				// that only contains one of these names adds to that count instead of replacing
+				// it, and a state matching none of these is left out of every count and of the
+				// total.
 				if(registrationState.indexOf("NotRegistered")>-1)
-					 notRegistered_providers=registr_Providers.size();
+					 notRegistered_providers+=registr_Providers.size();
 				else if(registrationState.indexOf("Unregistered")>-1)
-					unRegistered_providers=registr_Providers.size();
+					unRegistered_providers+=registr_Providers.size();
 				else if(registrationState.indexOf("Registered")>-1)
-					registered_providers=registr_Providers.size();
+					registered_providers+=registr_Providers.size();
 				else if(registrationState.indexOf("Unregistering")>-1)
-					unRegistering_providers=registr_Providers.size();	
+					unRegistering_providers+=registr_Providers.size();	
 				else if(registrationState.indexOf("Registering")>-1)
-					registering_providers=registr_Providers.size();
+					registering_providers+=registr_Providers.size();
 			}
 
 			if (isDebugOn)		
@@ -127,7 +138,9 @@
 	
 	/**
 	 * Builds a map from registration state to the list of provider namespaces, using every page
-	 * returned for the ARM payload. It fills and returns the provider_DD field itself.
+	 * returned for the ARM payload. Known states are keyed by their canonical spelling, so
+	 * variants that differ only in case or separators share one list. It fills and returns the
+	 * provider_DD field itself.
 	 */
 	private Hashtable parseJsonOut1(String output) 
 	{
@@ -169,7 +182,9 @@
 					if (innerJsonObject != null && innerJsonObject.has("registrationState"))
 					{
 						rowValue1 = innerJsonObject.get("registrationState").toString();
-						registrationState = replace(rowValue1,"\"","");
+						// Variant spellings of a known state are folded onto its canonical name so
+						// they share one list.
+						registrationState = normalizeRegistrationState(replace(rowValue1,"\"",""));
 						if(registrationState==null || registrationState.trim().length()==0)
 							continue;
 					}
@@ -205,6 +220,35 @@
 			System.out.println("["+entity+"] parseJsonOut1(-) provider_DD: "+provider_DD);
 		return provider_DD;
 	}
+	/**
+	 * Returns the canonical spelling of a known registration state, ignoring case and any
+	 * spaces, underscores or hyphens. A state that matches none of the known names is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private String normalizeRegistrationState(String state)
+	{
+		if(state==null)
+			return null;
+		String trimmed=state.trim();
+		if(trimmed.length()==0)
+			return trimmed;
+		StringBuffer compact=new StringBuffer();
+		for(int cindex=0;cindex<trimmed.length();cindex++)
+		{
+			char ch=trimmed.charAt(cindex);
+			if(ch==' ' || ch=='_' || ch=='-')
+				continue;
+			compact.append(ch);
+		}
+		String key=compact.toString().toLowerCase(Locale.ENGLISH);
+		for(int sindex=0;sindex<KNOWN_REGISTRATION_STATES.length;sindex++)
+		{
+			if(KNOWN_REGISTRATION_STATES[sindex].toLowerCase(Locale.ENGLISH).equals(key))
+				return KNOWN_REGISTRATION_STATES[sindex];
+		}
+		return trimmed;
+	}
+
 	public static void main(String args[])
 	{
 		AzrProviderTest a = new AzrProviderTest(args);
